The tests establish that the ETA service asks the system to redeliver its start intent, so that the order survives a restart. None of them ever delivers such a redelivered start, because every start command goes in with no flags. A service that mishandled the replayed order would therefore still pass.

Please cover restarts properly. A redelivered order should be tracked and reported like a fresh one, should hit the same location problem when location is off, should still be refused when the order is missing, and should itself ask for redelivery again. Keep every existing check.

The service's promise about restarts has two halves. The first is that onStartCommand returns START_REDELIVER_INTENT, which tells the system to hand the same intent back if it kills the service. The second is that the service does the right thing when that intent arrives. The last test checks the first half and takes the second on trust, even though its name says that a restart has the system redeliver the order.

The cause is in the start helper, which hard-codes startCommand(0, 1). Its intent can be chosen but its flags cannot, so each test that goes through it exercises a fresh start. The one direct onStartCommand call in the last test also passes 0 for the flags. A replayed start differs from a fresh one by carrying Service.START_FLAG_REDELIVERY, and no call in these places supplies it.

The service probably ignores its flags today, in which case the new cases pass without any change to it. That does not make them pointless. A later change that branches on the flags, for instance to skip work believed to be done already, could leave a customer with a restarted service that shows nothing and tells the store nothing. These cases are what would catch that.

The smallest opening is a second parameter on start, flags, which defaults to 0. Calls such as start() and start(Intent(app, OMWEtaService::class.java)) keep their meaning and still produce startCommand(0, 1). A call with flags = Service.START_FLAG_REDELIVERY produces startCommand(1, 1), since that constant is 1. I keep the start id fixed at 1, because each call to the helper builds its own service instance and delivers the first command to it.

I could instead write a separate helper for restarts, but it would repeat the chain that stores the controller before create runs. That ordering matters for teardown when a start throws, and I would rather have it in one place. Calling onStartCommand directly on an already started service is another possibility, but it models a second command to a live instance and not the first command to a new one, which is what happens after a kill.

The expectations for a redelivered start are the same as for a fresh one, so I want both to run the same assertions. The checks on the foreground title, the ETA text, the Stop action and the reported arrival move from the first test into assertTracks. The checks on the location problem move into assertLocationProblem. Nothing is weakened: the texts, the notification ids 1536 and 1537, the auto-cancel flag and the 90 second tolerance all stay as they are. Copying the blocks would also work, but two copies can drift apart, and then "like a fresh one" stops being what is tested.

The first test keeps its own second phase, where it waits up to 15 seconds for the check-in notification. I do not repeat that for the redelivered start. It would add a real wait to the run, and the point at issue is whether the replayed order gets picked up at all, which the first ETA and the first report already settle.

With location on and the backend started, a redelivered start of ORD-1001 must therefore show "On my way" in the foreground, post "arriving in approximately 10 minutes" with a single Stop action, and report an arrival within 90 seconds of ten minutes from now. With location off it must post "Location unavailable", cancellable by a tap, and stop itself. Under the present helper neither situation can be expressed, since its only parameter is the intent.

One thing about the arrival check still has to be verified. It waits for a non-null entry under ORD-1001 in the stub's arrivals. If the stub carries entries over from one test to the next, an entry from the fresh-start test could satisfy the wait for the redelivered one. Starting the backend probably resets that state, and I start it in the new test exactly as the existing one does. The notification assertions do not depend on this in any case, because the foreground notification is read from the shadow of the particular service instance.

The missing order needs its own case. A redelivered command with a bare intent should throw IllegalArgumentException just as a fresh one does, because a flag is no reason to begin tracking without an order. I give it a separate test and do not extend the existing one, since that one starts another service afterwards and controller remembers only the latest. On its own, the failed start is the last one, so the after-test hook tears it down.

The return value matters on the replayed command too. If a redelivered start answered with something other than START_REDELIVER_INTENT, the order would survive one kill and be lost at the next. The last test already holds a service that has been given a second command with start id 2, so I follow it with a third command carrying START_FLAG_REDELIVERY and start id 3, and expect the same constant. This has to be a direct call, because the helper returns the service and discards the command's result.

The helper's comment says that flags are 0, which stops being true once they can be chosen, so it has to describe the default and what the redelivery flag stands for. No import is needed, as Service is already used in the last test and START_FLAG_REDELIVERY belongs to it. No production behaviour changes; what changes is that a regression in handling a replayed order now has somewhere to fail.

@@ -43,17 +43,48 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Delivers one start command with flags 0 and start id 1 and returns the created instance; the
-     * default intent carries the default order ORD-1001, whose window opens about 20 minutes from
-     * now.
+     * Delivers one start command with the given flags and start id 1 and returns the created
+     * instance; the default intent carries the default order ORD-1001, whose window opens about 20
+     * minutes from now. The default flags, 0, make a fresh start; Service.START_FLAG_REDELIVERY
+     * makes the start the system replays after it has killed the service.
      */
-    private fun start(intent: Intent = OMWEtaService.buildIntent(app, order())): OMWEtaService =
-        Robolectric.buildService(OMWEtaService::class.java, intent).also { controller = it }.create().startCommand(0, 1).get()
+    private fun start(
+        intent: Intent = OMWEtaService.buildIntent(app, order()),
+        flags: Int = 0
+    ): OMWEtaService =
+        Robolectric.buildService(OMWEtaService::class.java, intent).also { controller = it }.create().startCommand(flags, 1).get()
 
     /**
      * Reads one extra of the notification as a string, or null when that key is absent.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /**
+     * Checks that a service just started with ORD-1001 shows the first ETA and reports it to the
+     * store.
+     */
+    private fun assertTracks(service: OMWEtaService) {
+        val eta = notifications.getNotification(1536)
+        assertEquals("On my way", shadowOf(service).lastForegroundNotification.text(Notification.EXTRA_TITLE))
+        assertEquals("arriving in approximately 10 minutes", eta.text(Notification.EXTRA_TEXT))
+        assertEquals("Stop", eta.actions.single().title)
+        waitFor { OnMyWayRoutes.arrivals["ORD-1001"] != null }
+        // The reported arrival must be within 90 s of now plus 10 minutes, which leaves room for
+        // the time between the service's report and this check.
+        assertTrue(Math.abs(OnMyWayRoutes.arrivals.getValue("ORD-1001") - ZonedDateTime.now().plusMinutes(10).toEpochSecond()) < 90)
+    }
+
+    /**
+     * Checks that the service posted the location problem and stopped itself.
+     */
+    private fun assertLocationProblem(service: OMWEtaService) {
+        val problem = notifications.getNotification(1537)
+        assertEquals("Location unavailable", problem.text(Notification.EXTRA_TITLE))
+        // The location problem notification is posted with auto-cancel, so tapping it also
+        // dismisses it.
+        assertTrue(problem.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @After
     fun destroy() {
@@ -65,14 +96,7 @@
         Backend.start()
         setLocation(on = true)
         val service = start()
-        val eta = notifications.getNotification(1536)
-        assertEquals("On my way", shadowOf(service).lastForegroundNotification.text(Notification.EXTRA_TITLE))
-        assertEquals("arriving in approximately 10 minutes", eta.text(Notification.EXTRA_TEXT))
-        assertEquals("Stop", eta.actions.single().title)
-        waitFor { OnMyWayRoutes.arrivals["ORD-1001"] != null }
-        // The reported arrival must be within 90 s of now plus 10 minutes, which leaves room for
-        // the time between the service's report and this check.
-        assertTrue(Math.abs(OnMyWayRoutes.arrivals.getValue("ORD-1001") - ZonedDateTime.now().plusMinutes(10).toEpochSecond()) < 90)
+        assertTracks(service)
 
         // the next ETA, 10 s on, is under 6 minutes
         waitFor(timeoutMs = 15_000) { notifications.getNotification(1538) != null }
@@ -86,15 +110,22 @@
     }
 
     @Test
+    fun aRedeliveredOrderIsTrackedLikeAFreshOne() {
+        Backend.start()
+        setLocation(on = true)
+        assertTracks(start(flags = Service.START_FLAG_REDELIVERY))
+    }
+
+    @Test
     fun withLocationOffItPostsTheLocationProblemAndStops() {
         setLocation(on = false)
-        val service = start()
-        val problem = notifications.getNotification(1537)
-        assertEquals("Location unavailable", problem.text(Notification.EXTRA_TITLE))
-        // The location problem notification is posted with auto-cancel, so tapping it also
-        // dismisses it.
-        assertTrue(problem.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertLocationProblem(start())
+    }
+
+    @Test
+    fun aRedeliveredOrderWithLocationOffPostsTheLocationProblemAndStops() {
+        setLocation(on = false)
+        assertLocationProblem(start(flags = Service.START_FLAG_REDELIVERY))
     }
 
     @Test
@@ -106,6 +137,13 @@
     }
 
     @Test
+    fun aRedeliveredStartWithoutAnOrderThrowsToo() {
+        assertThrows(IllegalArgumentException::class.java) {
+            start(Intent(app, OMWEtaService::class.java), Service.START_FLAG_REDELIVERY)
+        }
+    }
+
+    @Test
     fun startingWithoutAnOrderThrowsSoARestartHasTheSystemRedeliverTheOrder() {
         // An intent that has no order makes the start command throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { start(Intent(app, OMWEtaService::class.java)) }
@@ -114,5 +152,10 @@
         // Calling onStartCommand a second time on a running service must still return
         // START_REDELIVER_INTENT.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(OMWEtaService.buildIntent(app, order()), 0, 2))
+        // So must a redelivered command, or a second kill would lose the order.
+        assertEquals(
+            Service.START_REDELIVER_INTENT,
+            service.onStartCommand(OMWEtaService.buildIntent(app, order()), Service.START_FLAG_REDELIVERY, 3)
+        )
     }
 }
